When any source constructor in the static initializer throws, the whole class fails to initialise. Every token then becomes unusable, and the only clue is an ExceptionInInitializerError wrapping whatever the constructor threw. That error does not say which family or which int argument was being built. Tokens are numbered by assignment order, not by argument, so working back from a line number to the broken value is slow and easy to get wrong. A failure during initialisation should name the family and argument that broke it and keep the original exception as the underlying cause.

The static block builds one hundred source objects, one at a time, across four families: StringResourceSupplier2 and StringResourceFactory1, 2 and 3. Each is wrapped in a LazyValue. Ninety-five of the wrappers are assigned to token fields. Five are built and thrown away: supplier12, factory29, factory33, factory35 and factory315. The comment in the first group already states the failure mode. If a constructor throws, initialisation fails with ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. Nothing in the block adds context to that failure. Whatever a family constructor throws becomes the bare cause.

Why that is a weakness here more than in an ordinary class: the same comment block stresses that token numbers follow assignment order and not the argument. token1 wraps StringResourceSupplier2(10), while StringResourceSupplier2(11) is token19. Someone diagnosing a broken startup gets a stack frame in the static initializer and an exception from deep inside a family constructor. That exception most likely knows nothing about which argument it was given in table terms. Mapping a line number back to a family and argument means reading this block by hand.

What I want is for the failure itself to carry the family name and the argument. The original exception should stay attached as the cause, so nothing a family constructor reports is lost. The JVM will still wrap whatever escapes the static block in ExceptionInInitializerError. I cannot change that and do not want to, because the all-or-nothing behaviour is documented and callers rely on the class either loading fully or not at all. So the context has to sit one level down, as the cause of that error.

The block offers two obvious places to attach context. One is a single try and catch around the whole static block. That would need a progress variable updated before every construction to know where it failed, and it would push every line of the block one level deeper. The other is to route each construction through a small private static helper per family. The helper takes the int argument, calls the constructor, and rethrows any RuntimeException as an IllegalStateException with a message such as "LazyResourceTable could not create StringResourceFactory2(16)". I prefer the helpers. Each local keeps its name and its paired LazyValue line, and the assignment order and the definite-assignment structure of the final fields stay exactly as they are. Only the right-hand side of each construction line changes, from new StringResourceSupplier2(10) to newSupplier2(10).

I also considered passing the token name into each helper so the message could say "token1" as well. That would mean a second argument on one hundred lines, and a made-up label for the five discarded wrappers that have no token. It would also duplicate knowledge the block's own comments already hold. The family name and the argument identify the value uniquely, and the existing comments map those to tokens. So the message stays at family and argument.

The helpers catch RuntimeException only. Static initializers cannot throw checked exceptions, so these constructors cannot be declaring any, or the block would not compile today. Errors such as OutOfMemoryError or a nested class-loading failure should pass through untouched. Wrapping them in an IllegalStateException would hide what they are and could turn a JVM-level problem into something that looks like a table bug.

A shared private method builds the IllegalStateException from the family name, the argument and the cause. That keeps the four helpers identical in shape and the message wording in one place. I leave the original exception's message out of the new message. It is reachable through getCause and appears in the printed trace, and repeating it risks a literal "null" in the text when the cause has no message.

The LazyValue constructor itself is not wrapped. It probably only stores its argument for later evaluation, and its failure is not tied to any family or argument. If it did throw, the behaviour would be exactly as today. I adjust the comment in the first group so it speaks of source constructors and describes the new cause chain, rather than claiming every constructor in the block is covered.

All five discarded constructions go through the helpers too. They run in the same initializer, so their failure breaks every token just as surely as a failure in an assigned one. If they kept the bare constructor, the message would be missing in exactly the cases hardest to trace, because no token field points at them.

Take StringResourceFactory2 with argument 16, which becomes token15, and suppose its constructor throws IllegalArgumentException with message "bad index". Today the first access to any token throws ExceptionInInitializerError whose cause is that IllegalArgumentException, and the trace points at a line in the static block. With the helpers, the first access still throws ExceptionInInitializerError. Its cause is now an IllegalStateException with message "LazyResourceTable could not create StringResourceFactory2(16)", and that exception's cause is the same IllegalArgumentException. Later accesses still give NoClassDefFoundError, as the JVM always does.

A second case is StringResourceFactory3 with argument 15, which is wrapped and discarded. If it throws a NullPointerException, today's trace shows only the NullPointerException from inside the factory. With the change, the cause reads "LazyResourceTable could not create StringResourceFactory3(15)". That is useful, because no token field points at that construction.

The one thing a caller could notice is the type of getCause on the ExceptionInInitializerError, which changes from the constructor's exception to IllegalStateException. That only matters on a path that has already failed. Code that inspects the cause type would need to look one level deeper, and I expect no caller does this. Nothing changes on success: the same objects are built with the same arguments, in the same order, and every token field holds the same kind of LazyValue. I also extend the comment on token95 about adding tokens. It should say that a new source is built through its family's helper, so the next addition does not quietly skip the labelled path.

A test should use a family constructor that throws for a chosen argument. It should check that touching a token raises ExceptionInInitializerError whose cause is an IllegalStateException, whose message names that family and argument, and whose own cause is the original exception. It should also check that an Error thrown from a constructor reaches the ExceptionInInitializerError unwrapped. Since class initialisation happens once per class loader, each case probably needs its own loader or a separate test run.

@@ -125,7 +125,9 @@
     public static final LazyValue token94;
     /**
      * A new token needs a field here and exactly one assignment in the static block, because a
-     * static final field left unassigned, or assigned twice, does not compile.
+     * static final field left unassigned, or assigned twice, does not compile. Build its source
+     * through the helper for its family, so that a failing constructor is reported with the
+     * family and argument.
      */
     public static final LazyValue token95;
 
@@ -133,223 +135,265 @@
         // The first group gives token1 to token9: StringResourceSupplier2 with 10 and 24,
         // StringResourceFactory1 with 6 and 18, StringResourceFactory2 with 0, 12 and 24, and
         // StringResourceFactory3 with 6 and 18.
-        StringResourceSupplier2 supplier10 = new StringResourceSupplier2(10);
-        // If any constructor in this block throws, class initialization fails with
-        // ExceptionInInitializerError. Every later access to the class then fails with
-        // NoClassDefFoundError, so all tokens become unusable at once.
+        StringResourceSupplier2 supplier10 = newSupplier2(10);
+        // If a source constructor in this block throws, class initialization fails with
+        // ExceptionInInitializerError. Its cause is an IllegalStateException that names the
+        // family and argument being built, with the constructor's own exception as its cause.
+        // Every later access to the class then fails with NoClassDefFoundError, so all tokens
+        // become unusable at once.
         token1 = new LazyValue(supplier10);
-        StringResourceSupplier2 supplier12 = new StringResourceSupplier2(12);
+        StringResourceSupplier2 supplier12 = newSupplier2(12);
         new LazyValue(supplier12);
-        StringResourceSupplier2 supplier24 = new StringResourceSupplier2(24);
+        StringResourceSupplier2 supplier24 = newSupplier2(24);
         token2 = new LazyValue(supplier24);
-        StringResourceFactory1 factory16 = new StringResourceFactory1(6);
+        StringResourceFactory1 factory16 = newFactory1(6);
         token3 = new LazyValue(factory16);
-        StringResourceFactory1 factory118 = new StringResourceFactory1(18);
+        StringResourceFactory1 factory118 = newFactory1(18);
         token4 = new LazyValue(factory118);
-        StringResourceFactory2 factory20 = new StringResourceFactory2(0);
+        StringResourceFactory2 factory20 = newFactory2(0);
         token5 = new LazyValue(factory20);
-        StringResourceFactory2 factory212 = new StringResourceFactory2(12);
+        StringResourceFactory2 factory212 = newFactory2(12);
         token6 = new LazyValue(factory212);
-        StringResourceFactory2 factory224 = new StringResourceFactory2(24);
+        StringResourceFactory2 factory224 = newFactory2(24);
         token7 = new LazyValue(factory224);
-        StringResourceFactory3 factory36 = new StringResourceFactory3(6);
+        StringResourceFactory3 factory36 = newFactory3(6);
         token8 = new LazyValue(factory36);
-        StringResourceFactory3 factory318 = new StringResourceFactory3(18);
+        StringResourceFactory3 factory318 = newFactory3(18);
         token9 = new LazyValue(factory318);
         // The second group gives token10 to token18: StringResourceSupplier2 with 21,
         // StringResourceFactory1 with 2, 13 and 24, StringResourceFactory2 with 5, 16 and 27, and
         // StringResourceFactory3 with 8 and 19.
-        StringResourceSupplier2 supplier21 = new StringResourceSupplier2(21);
+        StringResourceSupplier2 supplier21 = newSupplier2(21);
         token10 = new LazyValue(supplier21);
-        StringResourceFactory1 factory12 = new StringResourceFactory1(2);
+        StringResourceFactory1 factory12 = newFactory1(2);
         token11 = new LazyValue(factory12);
-        StringResourceFactory1 factory113 = new StringResourceFactory1(13);
+        StringResourceFactory1 factory113 = newFactory1(13);
         token12 = new LazyValue(factory113);
-        StringResourceFactory1 factory124 = new StringResourceFactory1(24);
+        StringResourceFactory1 factory124 = newFactory1(24);
         token13 = new LazyValue(factory124);
-        StringResourceFactory2 factory25 = new StringResourceFactory2(5);
+        StringResourceFactory2 factory25 = newFactory2(5);
         token14 = new LazyValue(factory25);
-        StringResourceFactory2 factory216 = new StringResourceFactory2(16);
+        StringResourceFactory2 factory216 = newFactory2(16);
         token15 = new LazyValue(factory216);
-        StringResourceFactory2 factory227 = new StringResourceFactory2(27);
+        StringResourceFactory2 factory227 = newFactory2(27);
         token16 = new LazyValue(factory227);
-        StringResourceFactory3 factory38 = new StringResourceFactory3(8);
+        StringResourceFactory3 factory38 = newFactory3(8);
         token17 = new LazyValue(factory38);
-        StringResourceFactory3 factory319 = new StringResourceFactory3(19);
+        StringResourceFactory3 factory319 = newFactory3(19);
         token18 = new LazyValue(factory319);
         // From here each family runs in ascending order. StringResourceSupplier2 covers 11 to 29,
         // skipping 12, 21 and 24, which gives sixteen values for token19 to token34.
-        StringResourceSupplier2 supplier11 = new StringResourceSupplier2(11);
+        StringResourceSupplier2 supplier11 = newSupplier2(11);
         token19 = new LazyValue(supplier11);
-        StringResourceSupplier2 supplier13 = new StringResourceSupplier2(13);
+        StringResourceSupplier2 supplier13 = newSupplier2(13);
         token20 = new LazyValue(supplier13);
-        StringResourceSupplier2 supplier14 = new StringResourceSupplier2(14);
+        StringResourceSupplier2 supplier14 = newSupplier2(14);
         token21 = new LazyValue(supplier14);
-        StringResourceSupplier2 supplier15 = new StringResourceSupplier2(15);
+        StringResourceSupplier2 supplier15 = newSupplier2(15);
         token22 = new LazyValue(supplier15);
-        StringResourceSupplier2 supplier16 = new StringResourceSupplier2(16);
+        StringResourceSupplier2 supplier16 = newSupplier2(16);
         token23 = new LazyValue(supplier16);
-        StringResourceSupplier2 supplier17 = new StringResourceSupplier2(17);
+        StringResourceSupplier2 supplier17 = newSupplier2(17);
         token24 = new LazyValue(supplier17);
-        StringResourceSupplier2 supplier18 = new StringResourceSupplier2(18);
+        StringResourceSupplier2 supplier18 = newSupplier2(18);
         token25 = new LazyValue(supplier18);
-        StringResourceSupplier2 supplier19 = new StringResourceSupplier2(19);
+        StringResourceSupplier2 supplier19 = newSupplier2(19);
         token26 = new LazyValue(supplier19);
-        StringResourceSupplier2 supplier20 = new StringResourceSupplier2(20);
+        StringResourceSupplier2 supplier20 = newSupplier2(20);
         token27 = new LazyValue(supplier20);
-        StringResourceSupplier2 supplier22 = new StringResourceSupplier2(22);
+        StringResourceSupplier2 supplier22 = newSupplier2(22);
         token28 = new LazyValue(supplier22);
-        StringResourceSupplier2 supplier23 = new StringResourceSupplier2(23);
+        StringResourceSupplier2 supplier23 = newSupplier2(23);
         token29 = new LazyValue(supplier23);
-        StringResourceSupplier2 supplier25 = new StringResourceSupplier2(25);
+        StringResourceSupplier2 supplier25 = newSupplier2(25);
         token30 = new LazyValue(supplier25);
-        StringResourceSupplier2 supplier26 = new StringResourceSupplier2(26);
+        StringResourceSupplier2 supplier26 = newSupplier2(26);
         token31 = new LazyValue(supplier26);
-        StringResourceSupplier2 supplier27 = new StringResourceSupplier2(27);
+        StringResourceSupplier2 supplier27 = newSupplier2(27);
         token32 = new LazyValue(supplier27);
-        StringResourceSupplier2 supplier28 = new StringResourceSupplier2(28);
+        StringResourceSupplier2 supplier28 = newSupplier2(28);
         token33 = new LazyValue(supplier28);
-        StringResourceSupplier2 supplier29 = new StringResourceSupplier2(29);
+        StringResourceSupplier2 supplier29 = newSupplier2(29);
         token34 = new LazyValue(supplier29);
         // StringResourceFactory1 covers 0 to 29, skipping 2, 6, 13, 18 and 24, which gives
         // twenty-five values for token35 to token59. With the first two groups, every argument
         // from 0 to 29 has a token in this family.
-        StringResourceFactory1 factory10 = new StringResourceFactory1(0);
+        StringResourceFactory1 factory10 = newFactory1(0);
         token35 = new LazyValue(factory10);
-        StringResourceFactory1 factory11 = new StringResourceFactory1(1);
+        StringResourceFactory1 factory11 = newFactory1(1);
         token36 = new LazyValue(factory11);
-        StringResourceFactory1 factory13 = new StringResourceFactory1(3);
+        StringResourceFactory1 factory13 = newFactory1(3);
         token37 = new LazyValue(factory13);
-        StringResourceFactory1 factory14 = new StringResourceFactory1(4);
+        StringResourceFactory1 factory14 = newFactory1(4);
         token38 = new LazyValue(factory14);
-        StringResourceFactory1 factory15 = new StringResourceFactory1(5);
+        StringResourceFactory1 factory15 = newFactory1(5);
         token39 = new LazyValue(factory15);
-        StringResourceFactory1 factory17 = new StringResourceFactory1(7);
+        StringResourceFactory1 factory17 = newFactory1(7);
         token40 = new LazyValue(factory17);
-        StringResourceFactory1 factory18 = new StringResourceFactory1(8);
+        StringResourceFactory1 factory18 = newFactory1(8);
         token41 = new LazyValue(factory18);
-        StringResourceFactory1 factory19 = new StringResourceFactory1(9);
+        StringResourceFactory1 factory19 = newFactory1(9);
         token42 = new LazyValue(factory19);
-        StringResourceFactory1 factory110 = new StringResourceFactory1(10);
+        StringResourceFactory1 factory110 = newFactory1(10);
         token43 = new LazyValue(factory110);
-        StringResourceFactory1 factory111 = new StringResourceFactory1(11);
+        StringResourceFactory1 factory111 = newFactory1(11);
         token44 = new LazyValue(factory111);
-        StringResourceFactory1 factory112 = new StringResourceFactory1(12);
+        StringResourceFactory1 factory112 = newFactory1(12);
         token45 = new LazyValue(factory112);
-        StringResourceFactory1 factory114 = new StringResourceFactory1(14);
+        StringResourceFactory1 factory114 = newFactory1(14);
         token46 = new LazyValue(factory114);
-        StringResourceFactory1 factory115 = new StringResourceFactory1(15);
+        StringResourceFactory1 factory115 = newFactory1(15);
         token47 = new LazyValue(factory115);
-        StringResourceFactory1 factory116 = new StringResourceFactory1(16);
+        StringResourceFactory1 factory116 = newFactory1(16);
         token48 = new LazyValue(factory116);
-        StringResourceFactory1 factory117 = new StringResourceFactory1(17);
+        StringResourceFactory1 factory117 = newFactory1(17);
         token49 = new LazyValue(factory117);
-        StringResourceFactory1 factory119 = new StringResourceFactory1(19);
+        StringResourceFactory1 factory119 = newFactory1(19);
         token50 = new LazyValue(factory119);
-        StringResourceFactory1 factory120 = new StringResourceFactory1(20);
+        StringResourceFactory1 factory120 = newFactory1(20);
         token51 = new LazyValue(factory120);
-        StringResourceFactory1 factory121 = new StringResourceFactory1(21);
+        StringResourceFactory1 factory121 = newFactory1(21);
         token52 = new LazyValue(factory121);
-        StringResourceFactory1 factory122 = new StringResourceFactory1(22);
+        StringResourceFactory1 factory122 = newFactory1(22);
         token53 = new LazyValue(factory122);
-        StringResourceFactory1 factory123 = new StringResourceFactory1(23);
+        StringResourceFactory1 factory123 = newFactory1(23);
         token54 = new LazyValue(factory123);
-        StringResourceFactory1 factory125 = new StringResourceFactory1(25);
+        StringResourceFactory1 factory125 = newFactory1(25);
         token55 = new LazyValue(factory125);
-        StringResourceFactory1 factory126 = new StringResourceFactory1(26);
+        StringResourceFactory1 factory126 = newFactory1(26);
         token56 = new LazyValue(factory126);
-        StringResourceFactory1 factory127 = new StringResourceFactory1(27);
+        StringResourceFactory1 factory127 = newFactory1(27);
         token57 = new LazyValue(factory127);
-        StringResourceFactory1 factory128 = new StringResourceFactory1(28);
+        StringResourceFactory1 factory128 = newFactory1(28);
         token58 = new LazyValue(factory128);
-        StringResourceFactory1 factory129 = new StringResourceFactory1(29);
+        StringResourceFactory1 factory129 = newFactory1(29);
         token59 = new LazyValue(factory129);
         // StringResourceFactory2 covers 1 to 29, skipping 5, 9, 12, 16, 24 and 27, which gives
         // twenty-three values for token60 to token82.
-        StringResourceFactory2 factory21 = new StringResourceFactory2(1);
+        StringResourceFactory2 factory21 = newFactory2(1);
         token60 = new LazyValue(factory21);
-        StringResourceFactory2 factory22 = new StringResourceFactory2(2);
+        StringResourceFactory2 factory22 = newFactory2(2);
         token61 = new LazyValue(factory22);
-        StringResourceFactory2 factory23 = new StringResourceFactory2(3);
+        StringResourceFactory2 factory23 = newFactory2(3);
         token62 = new LazyValue(factory23);
-        StringResourceFactory2 factory24 = new StringResourceFactory2(4);
+        StringResourceFactory2 factory24 = newFactory2(4);
         token63 = new LazyValue(factory24);
-        StringResourceFactory2 factory26 = new StringResourceFactory2(6);
+        StringResourceFactory2 factory26 = newFactory2(6);
         token64 = new LazyValue(factory26);
-        StringResourceFactory2 factory27 = new StringResourceFactory2(7);
+        StringResourceFactory2 factory27 = newFactory2(7);
         token65 = new LazyValue(factory27);
-        StringResourceFactory2 factory28 = new StringResourceFactory2(8);
+        StringResourceFactory2 factory28 = newFactory2(8);
         token66 = new LazyValue(factory28);
-        StringResourceFactory2 factory29 = new StringResourceFactory2(9);
+        StringResourceFactory2 factory29 = newFactory2(9);
         new LazyValue(factory29);
-        StringResourceFactory2 factory210 = new StringResourceFactory2(10);
+        StringResourceFactory2 factory210 = newFactory2(10);
         token67 = new LazyValue(factory210);
-        StringResourceFactory2 factory211 = new StringResourceFactory2(11);
+        StringResourceFactory2 factory211 = newFactory2(11);
         token68 = new LazyValue(factory211);
-        StringResourceFactory2 factory213 = new StringResourceFactory2(13);
+        StringResourceFactory2 factory213 = newFactory2(13);
         token69 = new LazyValue(factory213);
-        StringResourceFactory2 factory214 = new StringResourceFactory2(14);
+        StringResourceFactory2 factory214 = newFactory2(14);
         token70 = new LazyValue(factory214);
-        StringResourceFactory2 factory215 = new StringResourceFactory2(15);
+        StringResourceFactory2 factory215 = newFactory2(15);
         token71 = new LazyValue(factory215);
-        StringResourceFactory2 factory217 = new StringResourceFactory2(17);
+        StringResourceFactory2 factory217 = newFactory2(17);
         token72 = new LazyValue(factory217);
-        StringResourceFactory2 factory218 = new StringResourceFactory2(18);
+        StringResourceFactory2 factory218 = newFactory2(18);
         token73 = new LazyValue(factory218);
-        StringResourceFactory2 factory219 = new StringResourceFactory2(19);
+        StringResourceFactory2 factory219 = newFactory2(19);
         token74 = new LazyValue(factory219);
-        StringResourceFactory2 factory220 = new StringResourceFactory2(20);
+        StringResourceFactory2 factory220 = newFactory2(20);
         token75 = new LazyValue(factory220);
-        StringResourceFactory2 factory221 = new StringResourceFactory2(21);
+        StringResourceFactory2 factory221 = newFactory2(21);
         token76 = new LazyValue(factory221);
-        StringResourceFactory2 factory222 = new StringResourceFactory2(22);
+        StringResourceFactory2 factory222 = newFactory2(22);
         token77 = new LazyValue(factory222);
-        StringResourceFactory2 factory223 = new StringResourceFactory2(23);
+        StringResourceFactory2 factory223 = newFactory2(23);
         token78 = new LazyValue(factory223);
-        StringResourceFactory2 factory225 = new StringResourceFactory2(25);
+        StringResourceFactory2 factory225 = newFactory2(25);
         token79 = new LazyValue(factory225);
-        StringResourceFactory2 factory226 = new StringResourceFactory2(26);
+        StringResourceFactory2 factory226 = newFactory2(26);
         token80 = new LazyValue(factory226);
-        StringResourceFactory2 factory228 = new StringResourceFactory2(28);
+        StringResourceFactory2 factory228 = newFactory2(28);
         token81 = new LazyValue(factory228);
-        StringResourceFactory2 factory229 = new StringResourceFactory2(29);
+        StringResourceFactory2 factory229 = newFactory2(29);
         token82 = new LazyValue(factory229);
         // StringResourceFactory3 covers 0 to 17, skipping 3, 5, 6, 8 and 15, which gives thirteen
         // values for token83 to token95. Arguments 18 and 19 of this family were wrapped in the
         // first two groups.
-        StringResourceFactory3 factory30 = new StringResourceFactory3(0);
+        StringResourceFactory3 factory30 = newFactory3(0);
         token83 = new LazyValue(factory30);
-        StringResourceFactory3 factory31 = new StringResourceFactory3(1);
+        StringResourceFactory3 factory31 = newFactory3(1);
         token84 = new LazyValue(factory31);
-        StringResourceFactory3 factory32 = new StringResourceFactory3(2);
+        StringResourceFactory3 factory32 = newFactory3(2);
         token85 = new LazyValue(factory32);
-        StringResourceFactory3 factory33 = new StringResourceFactory3(3);
+        StringResourceFactory3 factory33 = newFactory3(3);
         new LazyValue(factory33);
-        StringResourceFactory3 factory34 = new StringResourceFactory3(4);
+        StringResourceFactory3 factory34 = newFactory3(4);
         token86 = new LazyValue(factory34);
-        StringResourceFactory3 factory35 = new StringResourceFactory3(5);
+        StringResourceFactory3 factory35 = newFactory3(5);
         new LazyValue(factory35);
-        StringResourceFactory3 factory37 = new StringResourceFactory3(7);
+        StringResourceFactory3 factory37 = newFactory3(7);
         token87 = new LazyValue(factory37);
-        StringResourceFactory3 factory39 = new StringResourceFactory3(9);
+        StringResourceFactory3 factory39 = newFactory3(9);
         token88 = new LazyValue(factory39);
-        StringResourceFactory3 factory310 = new StringResourceFactory3(10);
+        StringResourceFactory3 factory310 = newFactory3(10);
         token89 = new LazyValue(factory310);
-        StringResourceFactory3 factory311 = new StringResourceFactory3(11);
+        StringResourceFactory3 factory311 = newFactory3(11);
         token90 = new LazyValue(factory311);
-        StringResourceFactory3 factory312 = new StringResourceFactory3(12);
+        StringResourceFactory3 factory312 = newFactory3(12);
         token91 = new LazyValue(factory312);
-        StringResourceFactory3 factory313 = new StringResourceFactory3(13);
+        StringResourceFactory3 factory313 = newFactory3(13);
         token92 = new LazyValue(factory313);
-        StringResourceFactory3 factory314 = new StringResourceFactory3(14);
+        StringResourceFactory3 factory314 = newFactory3(14);
         token93 = new LazyValue(factory314);
-        StringResourceFactory3 factory315 = new StringResourceFactory3(15);
+        StringResourceFactory3 factory315 = newFactory3(15);
         new LazyValue(factory315);
-        StringResourceFactory3 factory316 = new StringResourceFactory3(16);
+        StringResourceFactory3 factory316 = newFactory3(16);
         token94 = new LazyValue(factory316);
-        StringResourceFactory3 factory317 = new StringResourceFactory3(17);
+        StringResourceFactory3 factory317 = newFactory3(17);
         // At this point every field from token1 to token95 must be definitely assigned, which the
         // compiler checks.
         token95 = new LazyValue(factory317);
     }
+
+    // The helpers below build one source each for the static block. A RuntimeException from a
+    // constructor is rethrown as an IllegalStateException naming the family and the argument,
+    // with the original exception as its cause. Errors pass through unchanged.
+    private static StringResourceSupplier2 newSupplier2(int argument) {
+        try {
+            return new StringResourceSupplier2(argument);
+        } catch (RuntimeException e) {
+            throw creationFailure("StringResourceSupplier2", argument, e);
+        }
+    }
+
+    private static StringResourceFactory1 newFactory1(int argument) {
+        try {
+            return new StringResourceFactory1(argument);
+        } catch (RuntimeException e) {
+            throw creationFailure("StringResourceFactory1", argument, e);
+        }
+    }
+
+    private static StringResourceFactory2 newFactory2(int argument) {
+        try {
+            return new StringResourceFactory2(argument);
+        } catch (RuntimeException e) {
+            throw creationFailure("StringResourceFactory2", argument, e);
+        }
+    }
+
+    private static StringResourceFactory3 newFactory3(int argument) {
+        try {
+            return new StringResourceFactory3(argument);
+        } catch (RuntimeException e) {
+            throw creationFailure("StringResourceFactory3", argument, e);
+        }
+    }
+
+    private static IllegalStateException creationFailure(String family, int argument, RuntimeException cause) {
+        return new IllegalStateException(
+                "LazyResourceTable could not create " + family + "(" + argument + ")", cause);
+    }
 }
